A data binding only hears about LiveData changes once it has a lifecycle owner. Without one, the LiveData is never observed, so the bound field goes stale with no sign of why. Some bindings are legitimately shown without an owner, or lose theirs for a while.

Let whoever creates the listener choose, at construction, to have changes reported even while no owner is available. An owner that arrives later must take over cleanly, and setting a null owner must go back to ownerless reporting. Such an observation must not outlive its binding indefinitely. Listeners created as they are today must behave exactly as before.

The listener observes its LiveData only through an owner. In addListener the call to observe sits behind a check that lifecycleOwner is not null, and there is no other branch, so with no owner the method returns having registered nothing. setLifecycleOwner has the same shape: a null argument removes the observer if there was a previous owner and then observes nothing. The header comment says this is deliberate, because observe needs an owner. The cost is that a binding without an owner gets no field changes from LiveData, and nothing tells the developer.

LiveData already has a call for this case, observeForever, which takes only the observer and treats it as always active. I want that to be the fallback in both places, but not for everyone. A binding that today stays quiet until it gets an owner would suddenly receive changes, and an always-active observer ignores whether the screen is started. So it is an opt-in, fixed at construction in a final field. CompositeAdapter builds the listener with three arguments and takes its listener field, so that constructor stays and passes false for the new choice. A setter would be the alternative, but flipping the mode while a target is registered would need its own migration logic for no clear gain.

The delicate part is the handover between the two kinds of observation. LiveData throws IllegalArgumentException if an observer that is already registered is added again under a different lifecycle, and an observeForever registration counts as different from any owner. Today setLifecycleOwner removes the observer only when previousOwner is not null. With the option on, previousOwner can be null while the LiveData is being observed, so the removal must also run whenever the option is set. Removing an observer that is not registered does nothing, so being generous there is safe.

ownerRef needs a matching change. At present a null owner leaves it alone, and the comment there admits that a later addListener still observes under the previous owner if it is reachable. That contradicts the option, because the current target would be observed without an owner while the next one silently went back to the old one. In the new mode a null owner therefore clears ownerRef. In the default mode I keep the existing behaviour, odd as it is, since callers may depend on it.

Lifetime is the other concern. An owner-bound observation ends when its owner is destroyed; an ownerless one ends only when somebody removes it. The LiveData then holds this listener strongly, even after the binding is gone. onChanged already asks getBinding and drops the change when it returns null, so that is the natural place to end the observation in the new mode. I read the LiveData from the reference after calling getBinding and check it for null, because getBinding probably may clear the target itself; that still has to be checked. The clean-up happens at the next change, not at the moment the binding disappears, which is enough to stop it lasting indefinitely on a LiveData that keeps changing.

Take a LiveData holding "a" and a listener with no owner. Today addListener does nothing, and setting "b" later never reaches onChanged. With the option on, addListener calls observeForever, which delivers "a" at once, so handleFieldChange is called with the element id, the LiveData and 0, and it is called again for "b". With the option off, the same sequence still produces no calls.

Now take a listener whose owner is A and call setLifecycleOwner(null). Today the observer is removed, nothing replaces it, and ownerRef still points at A. With the option on, the observer is removed, added again without an owner, and ownerRef becomes null. Calling it with null twice re-registers and so delivers the current value again, which costs one redundant field change and is harmless.

Tests should pin both modes: no delivery without an owner by default, and delivery with the option. They should also cover going from no owner to A and back to null without an exception, with delivery following A's state while A is set. A last case should have getBinding return null and assert that the LiveData has no observers after the next change. The comments describing the old rules in the header, in onChanged and above the ownerRef assignment have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Connects a LiveData to a data binding: this object observes the LiveData held in its
  * WeakBindingReference and reports each change to the binding as a field change. The lifecycle
- * owner is held only weakly, and observing needs an owner, so both addListener and
- * setLifecycleOwner skip observe when no owner is available.
+ * owner is held only weakly. When no owner is available, addListener and setLifecycleOwner skip
+ * observing, unless observeWithoutOwner is set: then the LiveData is observed as always active
+ * until an owner arrives, the target is removed or the binding is found to be gone.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 public final class LiveDataBindingListener extends Object implements Observer, LifecycleAwareTarget {
     public WeakReference ownerRef = null;
     public final WeakBindingReference listener;
+    private final boolean observeWithoutOwner;
 
     public LiveDataBindingListener(ViewDataBinding binder, int localFieldId,
                                    ReferenceQueue referenceQueue) {
+        this(binder, localFieldId, referenceQueue, false);
+    }
+
+    /**
+     * With observeWithoutOwner set, changes are reported even while there is no lifecycle owner.
+     * An owner that is set later takes the observation over.
+     */
+    public LiveDataBindingListener(ViewDataBinding binder, int localFieldId,
+                                   ReferenceQueue referenceQueue, boolean observeWithoutOwner) {
+        this.observeWithoutOwner = observeWithoutOwner;
         this.listener = new WeakBindingReference(binder, localFieldId, this, referenceQueue);
     }
 
@@ -31,16 +43,25 @@
                 : (LifecycleOwner) weakOwnerRef.get();
         if (lifecycleOwner != null) {
             liveData.observe(lifecycleOwner, this);
+        } else if (observeWithoutOwner) {
+            liveData.observeForever(this);
         }
     }
 
     @Override
 	public final void onChanged(Object value) {
         WeakBindingReference listener = this.listener;
-        // When getBinding returns null, the change is dropped without error.
+        // When getBinding returns null, the change is dropped without error. With
+        // observeWithoutOwner there may be no owner whose end stops the observation, so it is
+        // stopped here.
         ViewDataBinding binding = listener.getBinding();
         if (binding != null) {
             binding.handleFieldChange(listener.elementId, listener.listener, 0);
+        } else if (observeWithoutOwner) {
+            LiveData target = (LiveData) listener.listener;
+            if (target != null) {
+                target.removeObserver(this);
+            }
         }
     }
 
@@ -60,17 +81,24 @@
         // under the new one.
         LiveData target = (LiveData) this.listener.listener;
         if (target != null) {
-            if (previousOwner != null) {
+            // An observation made without an owner has to go as well: LiveData rejects an observer
+            // that is already registered under a different lifecycle.
+            if (previousOwner != null || observeWithoutOwner) {
                 target.removeObserver(this);
             }
             if (lifecycleOwner != null) {
                 target.observe(lifecycleOwner, this);
+            } else if (observeWithoutOwner) {
+                target.observeForever(this);
             }
         }
-        // A null owner does not clear ownerRef, so a later addListener still observes under the
-        // previous owner if that owner is still reachable.
+        // By default a null owner does not clear ownerRef, so a later addListener still observes
+        // under the previous owner if that owner is still reachable. With observeWithoutOwner it
+        // is cleared, so a later addListener observes without an owner.
         if (lifecycleOwner != null) {
             ownerRef = new WeakReference(lifecycleOwner);
+        } else if (observeWithoutOwner) {
+            ownerRef = null;
         }
     }
 }
